Adding a single video to the list wipes every checkbox the user has already ticked, because the selection flags are rebuilt from scratch. New files should arrive unchecked while earlier selections stay intact, and the "all selected" state should no longer claim everything is selected.

Right now `addFile` appends the file and then replaces `states` with a fresh `new int[files.size()]`. Every earlier flag drops back to 0. This is awkward when videos keep arriving while the list is in multi-select mode: the user ticks a few rows, a new recording is added, and all the ticks vanish. It also leaves `isAllChecked` alone. If everything was selected before the add, the adapter still reports all checked, even though `states` is now all zeros.

I want `addFile` to grow the array by one slot instead. It should copy the old flags across and leave the new slot at 0. I use `System.arraycopy` into the newly sized array, which needs no new import. `setFiles` keeps its reset behaviour, because a whole new list really has no relation to the old positions. Since the appended file starts unchecked, `isAllChecked` can no longer be true after an add, so I clear it. That is the same rule `selected` applies when a flag goes to 0.

There are two edge cases. With the one-argument constructor, `states` is still null until `setFiles` or `addFile` runs, so the copy only happens when `states` exists; otherwise the new array is all zeros, as before. Also, `getFiles` hands out the live list, so a caller could have grown it without going through the adapter, leaving `states` shorter or longer than expected. Copying `Math.min(states.length, newStates.length)` entries keeps this safe either way. I also need to update the file's header comment and the Javadoc on `addFile`, since both currently say that adding clears every selection. A test should check that selections survive an add, that the new position is 0, and that `isAllChecked` is false afterwards.

Here is a worked example. Three files have positions 0 and 2 selected, so `states` is {1,0,1}. Today an add gives {0,0,0,0}; with the new code it gives {1,0,1,0}. With two files both selected, `isAllChecked` is true. Today an add leaves {0,0,0} with `isAllChecked` still true; with the new code it gives {1,1,0} and false.

@@ -1,7 +1,7 @@
 /*
  * Lists video files with a name, a capture time and an optional checkbox for multi-select. The int
  * array states holds one 0/1 flag per file; it is rebuilt with all zeros whenever the file list is
- * set or grows, so adding a file clears every selection. selected and setAllChecked keep
+ * set, while adding a file keeps the earlier flags and appends a 0. selected and setAllChecked keep
  * isAllChecked in step with states, while isChecked only controls whether checkboxes are shown.
  * getCheckedStates returns the array field itself, so callers share the same selection state.
  */
@@ -75,11 +75,17 @@
 		states = new int[files.size()];
 	}
 	/**
-	 * Adding one file also reallocates states, so all earlier selections are lost.
+	 * Adding one file grows states to the new size; earlier selections are kept and the new file
+	 * starts unchecked, so isAllChecked is cleared.
 	 */
 	public void addFile(VideoModel file) {
 		files.add(file);
-		states = new int[files.size()];
+		int[] newStates = new int[files.size()];
+		if (states != null) {
+			System.arraycopy(states, 0, newStates, 0, Math.min(states.length, newStates.length));
+		}
+		states = newStates;
+		isAllChecked = false;
 	}
 
 	public void selected(int position, boolean select) {
